The ripple view has a `running` flag and a self-reposting ticker, but nothing starts or stops the animation. A caller has to set the flag and post the ticker by hand. If they get the order wrong, nothing animates or two loops run at once. The ticker also keeps posting after the view leaves the window.

The view needs public ways to:
- start the ripples;
- stop them while letting visible rings fade out;
- stop them at once with the screen cleared;
- ask whether it is running.

The view should also pause its loop while detached and resume when reattached.

Today the view draws ripples only when `running` is true and the `Ticker` has been posted at least once. `Ticker.run` checks `waveView.running`, adds a `Ripple` when at least `speed` milliseconds have passed since `lastSpawnTime`, and reposts itself with `postDelayed(waveView.ticker, waveView.speed)`. The constructor sets `running = false` and creates the ticker but never posts it.

No method in the class flips the flag or kicks off the loop. A caller has to write `running = true` and then call `ticker.run()` or `post(ticker)` itself. That is easy to get half right. Setting the flag alone produces nothing. Posting twice produces two interleaved loops, each rescheduling itself every `speed` milliseconds.

Stopping has the same gap. Clearing the flag does end the loop, because rescheduling happens only inside the `running` branch. But the last posted callback still sits in the queue and fires once more to do nothing. There is also no way to remove the rings already on screen. They keep fading through `onDraw`'s `postInvalidateDelayed(10L)` until each reaches `duration`.

So I want four public members on the view:
- `start()`, which begins spawning ripples;
- `stop()`, which ends spawning but lets live ripples finish their fade;
- `stopImmediately()`, which ends spawning and clears every ripple so the view goes blank at once;
- `isRunning()`, so callers need not read the field.

The field stays public and keeps its name, since other code may read or write it directly.

`start()` returns early when `running` is already true, so calling it twice cannot double the loop. Otherwise it sets the flag and resets `lastSpawnTime` to 0. Without that reset, a `stop()` followed by `start()` within `speed` milliseconds would delay the first new ring, because `now - lastSpawnTime >= speed` would still be false. It then calls `removeCallbacks(ticker)` before running the ticker. That discards any callback still pending from an earlier session, so exactly one loop exists after `start()` returns.

Calling `ticker.run()` directly rather than `post(ticker)` makes the first ripple appear on the same frame. `run` calls `invalidate()`, which is fine because `start()` is meant to be called on the UI thread like any other view method.

`stop()` clears the flag and removes the pending ticker callback. It leaves `ripples` alone. The existing `onDraw` loop already removes expired ripples through the iterator and stops posting invalidations once the list is empty, so the fade-out needs no extra code.

`stopImmediately()` does the same, then clears `ripples` and calls `invalidate()`. The next `onDraw` then draws nothing and, with an empty list, schedules nothing further. One `postInvalidateDelayed(10L)` left over from the previous frame may still fire. It draws an empty list and also stops there, so no extra bookkeeping is needed.

An alternative would be a single `setRunning(boolean)` setter. But fading out and clearing are different needs and a boolean cannot express both. Separate verbs also read more naturally at call sites.

I also want the loop to respect the view's lifecycle. In `onDetachedFromWindow` I remove the ticker callback but leave `running` untouched. In `onAttachedToWindow`, if `running` is still true, I remove any queued ticker and post it again.

That removal matters. A ticker posted before attachment waits in the view's run queue and would run on attach alongside the new post, which would double the loop. `removeCallbacks` covers that queue as well as the attached handler.

Ripples left over across a detach need no special care. When the view is drawn again, any that have aged past `duration` will be dropped by `onDraw`.

Several comments have to change to stay true:
- The header comment should say how the loop is started and stopped.
- The `running` field deserves a short doc.
- The note in `onDraw` about redrawing stopping until the ticker adds another ripple should also mention `stopImmediately`.
- In the ticker, "lastSpawnTime starts at 0" should say that `start()` also resets it to 0.
- The rescheduling comment should say that `stop()` also removes the pending callback.

None of the drawing math changes. Alpha, radius, the 10 ms redraw and the `onSizeChanged` rule for `maxRadius` stay as they are.

Here is an example with defaults `speed = 500` and `duration = 2000`. Under the present code, a caller who only sets `running = true` sees nothing, because the ticker never runs.

Under the new code, calling `start()` at time 0 spawns a ripple immediately, since `lastSpawnTime` is 0. It then spawns another at about 500, 1000 and so on. Calling `stop()` at 1200 leaves the three rings spawned near 0, 500 and 1000. The last of them fades until about 3000, after which `onDraw` finds the list empty and stops invalidating. Calling `stopImmediately()` at 1200 instead blanks the view on the next frame.

Tests should pin down several behaviours:
- A second `start()` while running does not add a second loop; ripples are still spaced `speed` apart.
- `stop()` keeps existing ripples until they expire.
- `stopImmediately()` leaves `ripples` empty.
- `isRunning()` tracks each call.
- Detaching and reattaching while running resumes spawning with a single ticker.

@@ -4,7 +4,9 @@
  * view. onDraw turns each ripple's age into a fraction of duration and uses it for both the
  * radius, between initialRadius and maxRadius, and an alpha that falls from 255. It removes
  * ripples that have outlived duration and keeps redrawing every 10 ms while any remain. maxRadius
- * follows the view size unless it was set explicitly.
+ * follows the view size unless it was set explicitly. start() begins the Ticker loop, stop() ends
+ * spawning and lets the visible ripples fade out, and stopImmediately() also clears them at once.
+ * The loop pauses while the view is detached and resumes on reattach if still running.
  */
 package com.example.gn.view;
 
@@ -40,6 +42,10 @@
      */
     public long duration;
     public long lastSpawnTime;
+    /**
+     * True between start() and stop() or stopImmediately(); the Ticker reposts itself only while
+     * this is set.
+     */
     public boolean running;
     public Paint paint;
     public ArrayList<Ripple> ripples;
@@ -70,6 +76,42 @@
         ticker = new Ticker(this);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         setStyle(android.graphics.Paint.Style.FILL);
+    }
+
+    /**
+     * Starts spawning ripples. Does nothing if already running. Call on the UI thread.
+     */
+    public void start() {
+        if (running)
+            return;
+        running = true;
+        // Reset so the first ripple appears at once even after a quick stop and start.
+        lastSpawnTime = 0L;
+        // Drop any ticker still queued from an earlier run so only one loop exists.
+        removeCallbacks(ticker);
+        ticker.run();
+    }
+
+    /**
+     * Stops spawning ripples; those already visible keep expanding and fade out normally.
+     */
+    public void stop() {
+        running = false;
+        removeCallbacks(ticker);
+    }
+
+    /**
+     * Stops spawning ripples and clears the visible ones so the view is blank on the next frame.
+     */
+    public void stopImmediately() {
+        running = false;
+        removeCallbacks(ticker);
+        ripples.clear();
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     // Draws every live ripple as a fading circle and drops the expired ones
@@ -92,8 +134,8 @@
             }
         }
 
-        // Keeps animating only while ripples exist; once the list is empty, redrawing stops until
-        // the Ticker adds another.
+        // Keeps animating only while ripples exist; once the list is empty, either by expiry or by
+        // stopImmediately, redrawing stops until the Ticker adds another.
         if (ripples.size() > 0)
             postInvalidateDelayed(10L);
     }
@@ -103,6 +145,24 @@
         // For example, a 400 by 300 view with rate 0.85 gives 300 * 0.85 / 2 = 127.5.
         if (!maxRadiusSet)
             maxRadius = (Math.min(w, h) * maxRadiusRate) / 2.0F;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the loop paused in onDetachedFromWindow; removing first avoids a second ticker
+        // if one is still waiting in the run queue.
+        if (running) {
+            removeCallbacks(ticker);
+            post(ticker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause the loop without clearing running so reattaching resumes it.
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
     }
 
     public void setColor(int color) {
@@ -153,14 +213,16 @@
         public final void run() {
             if (waveView.running) {
                 long now = System.currentTimeMillis();
-                // lastSpawnTime starts at 0, so the first run spawns a ripple at once.
+                // lastSpawnTime starts at 0 and start() resets it to 0, so the first run spawns a
+                // ripple at once.
                 if (now - waveView.lastSpawnTime >= waveView.speed) {
                     waveView.ripples.add(waveView.new Ripple());
                     waveView.invalidate();
                     waveView.lastSpawnTime = now;
                 }
                 // Rescheduling happens only inside the running branch, so the loop ends once
-                // running is false; with speed 500 and duration 2000, about four ripples overlap.
+                // running is false; stop() also removes this pending callback. With speed 500 and
+                // duration 2000, about four ripples overlap.
                 waveView.postDelayed(waveView.ticker, waveView.speed);
             }
         }
